Whether a swipe turns the page currently depends on where the finger is at each move, not where it landed. A drag that starts in the 80 dp band at the top of the screen pages as soon as it slides below the band, and a canceled band drag spoils the next swipe. Calling setCanSwipe(false) during a drag can leave the pager stuck between two pages.

The landing point should settle the matter for the whole gesture, with refused touches left to the parent. Switching off mid-drag should return the pager to its current page; switching on should apply from the next touch.

The gate in front of ViewPager is a single boolean, swipeEnabled, and onInterceptTouchEvent recomputes it on every ACTION_MOVE by comparing getRawY with 80 dp in pixels. ACTION_UP sets it back to true, while down and cancel leave it alone. Both touch methods then forward an event only if swipeEnabled and canSwipe are true at that instant. The rule is therefore applied to single events, although what it is meant to govern is a gesture.

With density 3 the limit is 240 px. Take a finger that lands at rawY 200, moves to 205 and then to 300. Today the down event does not enter the move branch, so with the flag still true from the last release it goes to ViewPager. The move at 205 is below the limit, sets the flag to false and is withheld. The move at 300 sets it to true and is forwarded, so ViewPager sees a down and then a move some distance away, and it can start paging from a drag that began in the protected band.

The reverse case is wrong too. A finger that lands at 300 and drifts to 200 before ViewPager has taken over loses its events for as long as it stays there, although it began where paging is allowed. Once ViewPager is intercepting, the same drift has no effect. The result depends on how early the finger crosses the line, which nobody using the screen can predict.

There is a wider hole. onInterceptTouchEvent sees the moves only while a child holds the touch. If nothing on the page takes the down event, Android sends the moves straight to onTouchEvent, which never updates the flag. After a normal release the flag is true, so on such a page the band does nothing at all: a drag landing at 200 pages like any other.

Cancel is the third weak spot. If a parent takes over while the last move was in the band, swipeEnabled stays false. The next gesture may land at 600, but its down event is withheld because only a move or a release repairs the flag. ViewPager then gets moves without the down they belong to, and probably ignores or misreads them.

All of these share one cure: answer the question once, at ACTION_DOWN, and keep the answer. Android always offers the down event to onInterceptTouchEvent, whether or not a child wants it, so that method is the right place. The condition becomes canSwipe and rawY at or above the limit. For the first example that gives false at 200, and the moves at 205 and 300 are both withheld. For a landing at 300 it gives true, and a later move at 200 is still forwarded. A landing at exactly 240 is accepted, which matches the present comparison, where only values below the limit are refused.

I consider keeping the move check and copying it into onTouchEvent, which would close the hole on pages without touchable children. It would also make things worse, since a running drag would freeze whenever the finger entered the band. Resetting the flag on cancel would fix only the stale value. Deciding at the down event makes both unnecessary, because whatever the previous gesture left behind is overwritten.

The flag then means something different, so I rename it pagingGesture: true from an accepted down event until the release or cancel. It starts false, since no gesture is running in a fresh pager, and the constructors no longer have to set it. The field is private, so the name is free to change. The view is used from the main activity's binding by its type, and the class name, both constructors and setCanSwipe keep their signatures.

Turning paging off needs more care. At present setCanSwipe(false) during a drag merely stops the forwarding. ViewPager never hears that the finger lifted, so it has no reason to finish the scroll and can rest with two half pages showing. Its normal answer to a canceled touch is to scroll back to the current item, so I build an ACTION_CANCEL event and hand it to super.onTouchEvent. The other route, calling setCurrentItem with the current index, probably leaves ViewPager believing a drag is still in progress, so cancel is the cleaner signal.

Order matters in that step. pagingGesture goes to false before the cancel is sent, because settling can invoke page listeners and one of them may call setCanSwipe again; a second call then finds nothing to end. The same thought applies at the release. A listener reacting to a newly selected page could well switch paging off, and at that moment ViewPager is still handling the up event. So the flag is read and cleared before the last event is forwarded, and the page change that is under way is not disturbed by a cancel.

Switching back on becomes simpler. Today a true value in the middle of a touch lets the remaining moves through at once, even if ViewPager missed the beginning. In the new form it counts from the next down event. That is a change a caller can notice, but the resumed half gesture has no sound starting point anyway, and after a cancel there is nothing left to resume.

A refused down event now makes onTouchEvent return false from the start, so if no child wants it either, it goes on to the parent. Until now ViewPager was given that down event and probably consumed it. Leaving it to the parent fits a band that the pager is supposed to stay out of. One leftover remains: a child that forbids interception can hide the release from this class, so the flag may stay true between touches. The next down event replaces it, and a cancel sent to an idle ViewPager should have nothing to settle.

The calls guarded by FeatureFlags.enabled inside the two branches stay in those branches. Since the first branch now belongs to the down event, its calls run once per gesture instead of once per move, and those in the other branch run for moves as well. I take them to be indifferent to that, but it still has to be checked. The pixel conversion also happens once per gesture now. The comments that describe per-move evaluation would be false, so they change along with the code.

Tests should pin down the landing rule with a limit of 240: landings at 239 and 240, a drag from 200 to 300, and one from 300 to 200, each with a touchable child and with none. Another should cancel a gesture that began in the band and then swipe from 600. For the switch, one case should turn paging off in mid-drag and expect the pager to come to rest on its current page, and one should turn it on during a touch and expect paging only from the following one. A listener that switches off during the release should still see the new page reached.

@@ -1,13 +1,15 @@
 /*
- * Lets a ViewPager page by swiping except when a drag happens in a band 80 dp tall at the top of
- * the screen, and lets callers turn paging by touch off entirely. onInterceptTouchEvent updates a
- * per-gesture flag from each move event and resets it on release. onTouchEvent only reads that
- * flag, and both methods pass events to ViewPager only while that flag and the caller's canSwipe
- * switch are both true.
+ * Lets a ViewPager page by swiping unless the finger lands in a band 80 dp tall at the top of the
+ * screen, and lets callers turn paging by touch off entirely. onInterceptTouchEvent decides at the
+ * down event whether a gesture may page, and that answer holds until the gesture ends. Both touch
+ * methods pass events to ViewPager only for an accepted gesture. Turning paging off in the middle
+ * of a drag cancels the drag, so the pager settles on its current page instead of stopping between
+ * two pages.
  */
 package com.fast.wifimaster.vi.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -37,16 +39,16 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.function.channel.Code888.method19();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.withdraw.Code888.method8();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.withdraw.Code888.method8();
-        swipeEnabled = true;
     }
 
     /**
-     * Per-gesture gate written only by onInterceptTouchEvent and read by both touch methods; every
-     * constructor starts it at true.
+     * True from the down event of a gesture that may page until its release or cancel. Only
+     * onInterceptTouchEvent sets it. If a child forbids interception, the release may not be seen
+     * here and the flag stays true between gestures; the next down event decides afresh.
      */
-    private boolean swipeEnabled;
+    private boolean pagingGesture;
 
-    // The caller's switch, kept apart from swipeEnabled, which each drag sets again.
+    // The caller's switch, read when a gesture starts. Unlike pagingGesture it outlasts gestures.
     private boolean canSwipe = true;
 
     /**
@@ -59,10 +61,13 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ad.Code888.method4();
         if (FeatureFlags.enabled) com.fast.wifimaster.db.wether.Code888.method2();
         if (FeatureFlags.enabled) com.fast.wifimaster.function.guide.Code888.method33();
-        swipeEnabled = true;
     }
 
     /**
+     * Decides at the down event whether the gesture may page. Later events do not ask again, so
+     * crossing the edge of the band in either direction changes nothing. Android calls this method
+     * for every down event, even when no child takes the touch and the moves then go straight to
+     * onTouchEvent.
      * getRawY is in screen coordinates, so the band is measured from the top of the screen, not
      * from the top of this pager. A pager placed lower down keeps the band above its own top edge.
      */
@@ -79,38 +84,29 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.model.weather.Code888.method31();
         if (FeatureFlags.enabled) com.fast.wifimaster.constant.Code888.method4();
         if (FeatureFlags.enabled) com.fast.wifimaster.Code888.method9();
-        // Each move event re-evaluates the flag; a value set through setCanSwipe is kept in
-        // canSwipe and holds over every drag. Down and cancel events leave the flag as it is.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        // Only the first finger of a gesture sends a down event. Further fingers send pointer-down
+        // events, which leave the answer alone.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             int eventY = (int) event.getRawY();
             if (FeatureFlags.enabled) com.fast.wifimaster.function.channel.Code888.method12();
-            // On a screen of density 3 this is 240 px: a move at rawY 200 disables paging and a
-            // move at rawY 300 enables it.
+            // On a screen of density 3 this is 240 px: a finger landing at rawY 200 cannot page,
+            // one landing at rawY 240 or more can.
             int topLimit = DensityUtils.dp2px(80.0F);
             if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.deepclean.Code888.method3();
             if (FeatureFlags.enabled) com.fast.wifimaster.model.calendar.Code888.method1();
             if (FeatureFlags.enabled) com.fast.wifimaster.view.adapter.Code888.method4();
             if (FeatureFlags.enabled) com.fast.wifimaster.function.event.Code888.method8();
-            if (eventY < topLimit) {
-                swipeEnabled = false;
-            } else {
-                swipeEnabled = true;
-            }
+            // This overwrites whatever the previous gesture left, so a cancel needs no repair.
+            pagingGesture = canSwipe && eventY >= topLimit;
         } else {
             if (FeatureFlags.enabled) com.fast.wifimaster.function.free.Code888.method26();
             if (FeatureFlags.enabled) com.fast.wifimaster.vi.dialog.Code888.method4();
             if (FeatureFlags.enabled) com.fast.wifimaster.databinding.Code888.method1();
-            // Releasing the finger re-arms paging for the next gesture. After a cancel, the flag
-            // stays as the last move left it, so a gesture that starts after a canceled top-band
-            // drag withholds its down event from ViewPager.
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                swipeEnabled = true;
-            }
         }
         // Once ViewPager starts intercepting, Android sends the rest of the gesture straight to
-        // onTouchEvent and stops calling this method. A drag that began below the band keeps
-        // paging even after it moves into the band.
-        if (swipeEnabled && canSwipe) {
+        // onTouchEvent and stops calling this method. The answer from the down event holds there
+        // as well.
+        if (claimEvent(event)) {
             boolean flag = super.onInterceptTouchEvent(event);
             if (FeatureFlags.enabled) com.fast.wifimaster.function.rubbish.Code888.method24();
             return flag;
@@ -122,8 +118,10 @@
 
 
     /**
-     * Nothing here updates swipeEnabled; it uses whatever value the last intercepted event left.
-     * Returning false declines the event so it goes back to the parent.
+     * Follows the answer given at the down event. A gesture that landed in the band, or that began
+     * while paging was off, is declined from its down event on; returning false hands it back to
+     * the parent. The release or cancel of an accepted gesture still reaches ViewPager, which
+     * needs it to settle on a page.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -134,7 +132,7 @@
         if (FeatureFlags.enabled) com.fast.wealth.wxapi.Code888.method12();
         if (FeatureFlags.enabled) com.fast.wifimaster.function.antirub.Code888.method14();
         if (FeatureFlags.enabled) com.fast.wealth.wxapi.Code888.method24();
-        if (swipeEnabled && canSwipe) {
+        if (claimEvent(event)) {
             boolean flag = super.onTouchEvent(event);
             if (FeatureFlags.enabled) com.fast.wifimaster.function.wallpager.Code888.method6();
             return flag;
@@ -155,10 +153,42 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.function.event.Code888.method3();
         if (FeatureFlags.enabled) com.fast.wifimaster.function.channel.Code888.method16();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.officialstep.Code888.method24();
-        // Both touch methods read this on the next event, and it leaves swipeEnabled alone. With
-        // false, ViewPager receives no further touch events, even in the middle of a drag, until
-        // it is set back to true.
+        // The next down event reads this, so true never revives a gesture half way through. False
+        // also ends the gesture in progress, and ViewPager gets no more touch events from it.
         canSwipe = swipe;
+        if (!swipe) {
+            abandonGesture();
+        }
+    }
+
+    /**
+     * Tells whether ViewPager should get this event, and closes the gesture on its last one. The
+     * flag is cleared before the event is passed on, so a page listener that calls
+     * setCanSwipe(false) during the release does not cancel the page change under way.
+     */
+    private boolean claimEvent(MotionEvent event) {
+        boolean claimed = pagingGesture;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pagingGesture = false;
+        }
+        return claimed;
+    }
+
+    /**
+     * Ends an accepted gesture early. ViewPager will not see the real release any more, so it gets
+     * a cancel event instead, on which it scrolls a dragged page back into place.
+     */
+    private void abandonGesture() {
+        if (!pagingGesture) {
+            return;
+        }
+        // Cleared first: settling can call page listeners, which may call setCanSwipe again.
+        pagingGesture = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
 }
